Reward limits are written out as a long if-chain inside CheckAvailable. It even has a second spin branch that can never run, and no other code can ask what the limits are. Apply is also silent about the outcome. A reward outside its limits is dropped, and the caller cannot tell whether anything was credited. Each kind also repeats the same save call.

The limits should live in one place per kind, and callers should be able to look them up. Apply should report whether the reward was credited. Every reward that passes or fails today must still do so.

Right now CheckAvailable starts with bCheck set to false and walks an if-else chain over the kinds. Diamonds accept 1 to 1000, coins 1 to 10000, tickets 1 to 100 and spins 1 to 10. Items accept 1 to 10 with param 0 to 4, and boosters accept 1 to 10 with param 0 to 2. Any kind without a branch falls through with false. The chain also ends with a second COMPENSATION_SPIN branch. An earlier spin branch already catches that kind, so the second one can never run. It is harmless, but it shows how the chain has been grown by copying rather than by following one rule.

The rule underneath is simple. Every kind needs a positive amount no larger than its own ceiling. Two kinds also need param inside a range that starts at zero. That is two numbers per kind, and the kinds are already dense byte constants from 0 up to COMPENSATION_MAXNUMBER, which the class describes as one past the last. So two arrays indexed by kind express the whole thing. CheckAvailable then becomes a bounds check on kind followed by two comparisons. The dead spin branch goes away as a side effect. I do not want to change any result while doing this.

The second half of the problem is Apply. The three-argument form returns void. When CheckAvailable fails it just returns, so nothing is credited, saved or announced, and the caller has no signal. The ad reward code builds a reward with Set and applies it. The compensation box copies a reward into the shared temporary one and shows the amount. None of them can tell whether the credit happened, short of repeating the check themselves. Returning a boolean from all three overloads fixes that. Turning void into boolean does not break a call used as a statement, so every existing call still compiles and behaves as before.

Inside the credit path, each of the six branches calls the matching add method on CharacterManager.defaultHeroData. Each one then repeats the same line, `if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0)`. Since CheckAvailable has already rejected every kind outside the six, exactly one branch runs whenever we get past the check. So one save after the chain behaves the same as six saves inside it. The order also stays the same: credit, then save, then the ticker notice built from ToString(1).

I considered turning the credit chain into a table as well. The six kinds call different methods, though. Two of them (item and booster) take param and the rest do not, and the class has no function type to store them in. A short if-else chain with one statement per kind reads better than any indirection I could add. I also considered a switch on kind. The constants are static final bytes, so it would compile, but the rest of the class uses if-else chains everywhere, and keeping that style is the smaller surprise.

I also want the limits to be readable from outside without making the arrays themselves mutable from outside. A public static final int array can still have its elements overwritten by anyone. So the tables stay private, and two static getters expose them. GetMaxValue gives the ceiling for a kind and GetParamCount gives how many param entries it accepts. Both return 0 for a kind outside 0 to COMPENSATION_MAXNUMBER minus one, which matches the rule that such kinds are rejected. A 0 ceiling can never be met by a positive amount, so a caller that checks `value <= GetMaxValue(kind)` with a positive amount gets false for such a kind, as CheckAvailable does.

A param count of 0 means the kind ignores param. That matches today, where the currency and spin branches never look at param at all. So a coin reward with param 7 still passes, exactly as it does now. For item and booster the check is `param >= 0 && param < count`, which with counts 5 and 3 gives the same bounds as the old `param < 5` and `param < 3`.

Walking one example through both versions: Set(1, 0, 20000), a coin reward of 20000. Today CheckAvailable compares 20000 against 10000, returns false, and Apply returns without crediting, saving or posting a notice. With the table, kind 1 is in range, COMPENSATION_MAX_VALUE[1] is 10000, and 20000 is larger. So CheckAvailable returns false, Apply does nothing, and it now returns false.

A second example: Set(3, 2, 4), four of item 2. Today the item branch sees value 4 in 1 to 10 and param 2 in 0 to 4, so it returns true, and Apply calls AddPlayItemCnt(2, 4), saves and posts the notice. With the table, the ceiling is 10 and the count is 5, both checks pass, and Apply credits the same counter and saves once. It posts the same notice and returns true. A booster with param 3 fails both today (`3 < 3` is false) and after (`3 >= 3`).

The edge cases are these. A negative kind is cast from an int or a byte, and the old chain rejects it simply because it matches no constant. The new code must reject it before indexing, so the bounds check on kind comes first. An amount of 0 or a negative amount fails `value <= 0` for every kind, as the old `value > 0` did. Set narrows param to a byte, so a param of 200 becomes negative and fails the item and booster range, as it does today. Kind 6, COMPENSATION_MAXNUMBER itself, is out of range and returns false without touching the arrays.

ToString and Draw are untouched. They still index SkillBox.playItem_name and preItem_name with param, but that is a separate question, and the task asks for no difference in labels. The notice text and the flag values stay as they are.

Several comments become false and need mending. The class header should say that Apply reports whether it credited and that the limits live in one table with two getters. The param comment should point at GetParamCount. The comment on the Apply overloads should mention the return value. The comment that listed every limit inside the diamond branch moves into the new CheckAvailable with its example. "Apply does nothing" becomes "Apply credits nothing and returns false". The comment about every branch saving right after crediting becomes a note that one save covers all kinds.

A test should pin the boundary of each kind against the same inputs under the old rules. For each kind, 0 and the ceiling plus one should fail while 1 and the ceiling should pass. Item param 4 should pass and 5 should fail. Booster param 2 should pass and 3 should fail. Kinds -1 and 6 should fail for any amount. A coin with an arbitrary param should pass. GetMaxValue and GetParamCount should return the listed numbers for 0 to 5 and 0 outside. Apply should return false without touching the hero counters for a rejected reward, and true with exactly one save for an accepted one when bSave is true.

@@ -2,8 +2,10 @@
  * Describes one reward as a kind, a parameter and an amount, checks it against fixed per-kind
  * limits, credits it to the default hero's counters and formats it as text. Apply chains through
  * its overloads to the three-argument form, which validates with CheckAvailable, adds the amount,
- * optionally saves the hero file and optionally posts a notice built by ToString. CheckAvailable
- * and ToString are static so a caller can check or label a reward without an instance.
+ * optionally saves the hero file, optionally posts a notice built by ToString and returns whether
+ * anything was credited. The per-kind limits live in one table that GetMaxValue and GetParamCount
+ * expose. CheckAvailable and ToString are static so a caller can check or label a reward without
+ * an instance.
  */
 package com.ellator.game.animpuz2020.data;
 
@@ -28,11 +30,21 @@
     public static final byte COMPENSATION_SPIN = 5;
     public static final byte COMPENSATION_MAXNUMBER = 6;
 
+    /**
+     * Highest amount each kind accepts, indexed by kind; every kind needs at least 1.
+     */
+    private static final int[] COMPENSATION_MAX_VALUE = { 1000, 10000, 100, 10, 10, 10 };
+    /**
+     * Number of param entries each kind accepts, indexed by kind; 0 means the kind ignores param.
+     */
+    private static final int[] COMPENSATION_PARAM_COUNT = { 0, 0, 0, 5, 3, 0 };
+
 
     public byte		kind;
     /**
      * For item and booster kinds this picks the SkillBox name entry and the hero's item counter;
-     * other kinds ignore it. Set narrows it to a byte.
+     * other kinds ignore it. GetParamCount gives how many entries a kind accepts. Set narrows it
+     * to a byte.
      */
     public byte		param;
     public int		value;
@@ -47,59 +59,39 @@
     }
 
     /**
-     * Both defaults are true, so a plain Apply posts the notice and saves.
+     * Both defaults are true, so a plain Apply posts the notice and saves. Every form returns
+     * whether the reward passed its limits and was credited.
      */
-    public void Apply()
+    public boolean Apply()
     {
-        Apply(true);
+        return Apply(true);
     }
 
-    public void Apply(boolean bTicker)
+    public boolean Apply(boolean bTicker)
     {
-        Apply(bTicker, true);
+        return Apply(bTicker, true);
     }
 
-    public void Apply(boolean bTicker, boolean bSave)
+    public boolean Apply(boolean bTicker, boolean bSave)
     {
-        // A reward outside its limits is dropped silently: nothing is credited, saved or
-        // announced.
-        if(!CheckAvailable(kind, param, value)) return;
+        // A reward outside its limits is dropped: nothing is credited, saved or announced, and
+        // false tells the caller so.
+        if(!CheckAvailable(kind, param, value)) return false;
 
-        if(kind == COMPENSATION_DIA)
-        {
-            CharacterManager.defaultHeroData.AddDiaCnt(value);
-            // Each branch saves the same hero file right after crediting; passing bSave false
-            // leaves saving to the caller.
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
-        else if(kind == COMPENSATION_COIN)
-        {
-            CharacterManager.defaultHeroData.AddCoinCnt(value);
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
-        else if(kind == COMPENSATION_TICKET)
-        {
-            CharacterManager.defaultHeroData.AddTicketCnt(value);
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
-        else if(kind == COMPENSATION_ITEM)
-        {
-            CharacterManager.defaultHeroData.AddPlayItemCnt(param, value);
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
-        else if(kind == COMPENSATION_BOOSTER)
-        {
-            CharacterManager.defaultHeroData.AddPreItemCnt(param, value);
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
-        else if(kind == COMPENSATION_SPIN)
-        {
-            CharacterManager.defaultHeroData.AddSpinCnt(value);
-            if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-        }
+        if(kind == COMPENSATION_DIA) CharacterManager.defaultHeroData.AddDiaCnt(value);
+        else if(kind == COMPENSATION_COIN) CharacterManager.defaultHeroData.AddCoinCnt(value);
+        else if(kind == COMPENSATION_TICKET) CharacterManager.defaultHeroData.AddTicketCnt(value);
+        else if(kind == COMPENSATION_ITEM) CharacterManager.defaultHeroData.AddPlayItemCnt(param, value);
+        else if(kind == COMPENSATION_BOOSTER) CharacterManager.defaultHeroData.AddPreItemCnt(param, value);
+        else if(kind == COMPENSATION_SPIN) CharacterManager.defaultHeroData.AddSpinCnt(value);
+
+        // Every kind credits the same hero file, so one save covers them all; passing bSave
+        // false leaves saving to the caller.
+        if(bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
 
         // The notice passes flag 1, so it carries the gain word.
         if(bTicker) Applet.AddNoticeString(ToString(1), 2);
+        return true;
     }
 
     public String ToString(int flag)
@@ -138,47 +130,37 @@
 
     public static boolean CheckAvailable(int kind, int param, int value)
     {
-        // Starts false, so any kind without a branch below is rejected.
-        boolean bCheck = false;
-        if(kind == COMPENSATION_DIA)
-        {
-            // Limits are diamonds 1 to 1000, coins 1 to 10000, tickets 1 to 100, spins 1 to 10,
-            // items 1 to 10 with param 0 to 4, and boosters 1 to 10 with param 0 to 2; 20000 coins
-            // fails, so Apply does nothing.
-            if(value > 0 && value <= 1000) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_COIN)
-        {
-            if(value > 0 && value <= 10000) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_TICKET)
-        {
-            if(value > 0 && value <= 100) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_SPIN)
-        {
-            if(value > 0 && value <= 10) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_ITEM)
-        {
-            if(value > 0 && value <= 10 && param >= 0 && param < 5) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_BOOSTER)
-        {
-            if(value > 0 && value <= 10 && param >= 0 && param < 3) bCheck = true;
-            else bCheck = false;
-        }
-        else if(kind == COMPENSATION_SPIN)
-        {
-            if(value > 0 && value <= 10) bCheck = true;
-            else bCheck = false;
-        }
+        // Any kind outside the table is rejected before it is used as an index.
+        if(kind < 0 || kind >= COMPENSATION_MAXNUMBER) return false;
 
-        return bCheck;
+        // Limits are diamonds 1 to 1000, coins 1 to 10000, tickets 1 to 100, spins 1 to 10,
+        // items 1 to 10 with param 0 to 4, and boosters 1 to 10 with param 0 to 2; 20000 coins
+        // fails, so Apply credits nothing and returns false.
+        if(value <= 0 || value > COMPENSATION_MAX_VALUE[kind]) return false;
+
+        // Kinds that ignore param accept any value of it.
+        int paramCount = COMPENSATION_PARAM_COUNT[kind];
+        if(paramCount > 0 && (param < 0 || param >= paramCount)) return false;
+
+        return true;
+    }
+
+    /**
+     * Highest amount CheckAvailable accepts for the kind, or 0 for a kind outside the table.
+     */
+    public static int GetMaxValue(int kind)
+    {
+        if(kind < 0 || kind >= COMPENSATION_MAXNUMBER) return 0;
+        return COMPENSATION_MAX_VALUE[kind];
+    }
+
+    /**
+     * Number of param entries CheckAvailable accepts for the kind, counted from 0; 0 for kinds
+     * that ignore param and for a kind outside the table.
+     */
+    public static int GetParamCount(int kind)
+    {
+        if(kind < 0 || kind >= COMPENSATION_MAXNUMBER) return 0;
+        return COMPENSATION_PARAM_COUNT[kind];
     }
 }
